The settings screen reads the card scanning mode and the new-message sound under their resource keys. It also writes the scanning mode and reads the sound under hard-coded string keys. When those keys differ, a chosen value is lost, or the screen shows a value it never saved. Each setting should use one key for both reading and writing.

The card scanning mode block gets its summary from prefs.getString(CARD_SCANNING_MODE_KEY, "AUTO"), where the key comes from R.string.pref_card_scanning_mode. Its change listener, however, commits the new value under the literal "card scanning mode". The new-message sound has the mirror problem. Its listener goes through onRingtoneChanged, which commits under preference.getKey(), the resource key NEW_MESSAGE_SOUND_KEY. Yet the initial summary is built from prefs.getString("new message sound", ""). Each setting therefore reads from one key and writes to another, and they only work if the resource text happens to equal the literal.

Every other binding in this class reads and writes through the preference's own key: pref.getKey() in the string helper, prefKey and preference.getKey() in the boolean and int helpers. So I make these two follow the same rule. The card listener commits under preference.getKey(), like the helpers do. The initial ringtone read uses NEW_MESSAGE_SOUND_KEY, the same local that findPreference receives just above. I prefer this to changing the resource strings to match the literals. The rest of the app, probably through AppPreferences, looks these settings up by resource key, so the resource key is the one to trust.

Here is an example for the case where the resource key is not the literal. The user picks MANUAL. Today MANUAL is committed under "card scanning mode". When the screen is reopened, prefs.getString(CARD_SCANNING_MODE_KEY, "AUTO") returns AUTO, so the summary shows the AUTO label and the choice appears lost. With the change, MANUAL is stored under the resource key, and the MANUAL label comes back on reopen. For the sound, a ringtone picked today is stored under the resource key, but on reopen the lookup under "new message sound" returns "" and the summary shows the silent label. After the change, the ringtone's title appears.

If the resource strings already equal the literals, nothing changes at runtime and no stored data moves. It still has to be checked whether any other code reads the literal keys directly. A test should change each setting, recreate the fragment, and assert that the summary reflects the saved value.

@@ -190,7 +190,8 @@
         Preference pref = findPreference(CARD_SCANNING_MODE_KEY);
         pref.setOnPreferenceChangeListener((preference, value) -> {
             preference.setSummary(cardScanModeLabel(value.toString()));
-            prefs.edit().putString("card scanning mode", value.toString()).commit();
+            // Written under the same key it is read from above.
+            prefs.edit().putString(preference.getKey(), value.toString()).commit();
             return true;
         });
         pref.setSummary(mode);
@@ -266,8 +267,8 @@
         Preference pref2 = findPreference(NEW_MESSAGE_SOUND_KEY);
         pref2.setOnPreferenceChangeListener((preference, value) -> onRingtoneChanged(preference, value));
         // Passes the stored sound through onRingtoneChanged, which shows its title, or the silent
-        // label when none is stored.
-        onRingtoneChanged(pref2, prefs.getString("new message sound", ""));
+        // label when none is stored. It is read under the same key onRingtoneChanged writes to.
+        onRingtoneChanged(pref2, prefs.getString(NEW_MESSAGE_SOUND_KEY, ""));
 
         final String COURSE_LATER_STEP_KEY = getString(R.string.pref_course_later_step);
         bindIntPreference(COURSE_LATER_STEP_KEY, "1");
